The brand detail screen describes its two pages, on sale and off sale, with near-identical constructor calls. Each passes a bare 1 or 0 for the sale state and repeats the same brand name, logo and id. What the numbers mean is explained only in a comment, and two adjacent string arguments are easy to swap in one call and not the other. Please make the sale states readable by name, for subclasses too, and have the brand details filled in once. Page order, titles, values and the existing way of creating a page description must stay as they are.

initView does two jobs at once: it wires up views, and it also decides which pages exist and what each one carries. The second job is written as two calls to the Info constructor that differ only in their first two arguments. The sale state is a bare 1 or 0 and the title is the text for that state, while brandName, brandLogo and brandId are spelled out again in both calls. The meaning of the numbers lives only in the Javadoc above Info, so anyone reading initView has to look there to learn which page is which.

The repetition is small, but it has an awkward shape. Name and logo are both strings and sit next to each other, so swapping them in one call compiles and leaves one tab with wrong data while the other looks right. Anything that changes how the brand is handed to a page also has to be done twice. Filling the brand part in one place removes that risk between the two pages, and each page is then stated only by what makes it different.

I give the two states names as constants on Info, ON_SALE with the value 1 and OFF_SALE with the value 0. Info is the right home because saleStatus is its field and its comment is what explains the numbers today. An enum would read a little better, but saleStatus is a public int and the public constructor takes an int, so an enum would break callers. BrandSelectDetailActivity extends this class and creates an Info with a literal 1 inside its own newAdapter. That call keeps compiling and keeps its meaning, and it can move to the named constant whenever someone touches it.

For the construction I add two small private methods. newInfo takes the state and the title and supplies the three brand fields; newInfos creates the list and adds the on-sale page followed by the off-sale page. I considered a shorter Info constructor, but Info is a static nested class and cannot reach the activity's fields, so the brand values would still have to be passed in. A loop over the states would need a lookup from state to title, which is more machinery than two entries deserve. I keep both methods private because nothing outside needs them yet, and a private method cannot collide with one a subclass already has.

Take a brand with id 12, name "A" and logo "a.png". Today the list holds an Info with 1, "在售", "A", "a.png", 12 and then one with 0, "停售", "A", "a.png", 12. With the new code newInfo(Info.ON_SALE, "在售") expands to exactly the first and newInfo(Info.OFF_SALE, "停售") to exactly the second, in the same order. If the name is null, both pages carry null before and after, since neither the constructor calls nor the new method inspects the value.

Timing matters slightly, because newInfo reads the brand fields when it is called. initView calls newInfos while setting the adapter, which is the same point at which the fields are read now, so nothing moves earlier. I note in the comment that the intent has to be read first. The list stays a fresh ArrayList on every call, because an adapter in a subclass may probably keep or extend what it receives, and a fixed-size list would be a hidden change for it. The adapter is still set before the tabs are built from the pager.

Two comments need attention. The overview at the top says that initView builds the two pages, which would point readers to the wrong method, so it now names newInfos and says that initView passes the result on. The comment on Info refers to the constants in place of raw numbers, and the numbers themselves move to the constants.

A test should pin down what newAdapter receives: two entries, state 1 with "在售" first and state 0 with "停售" second, each with the activity's name, logo and id in the matching fields. Using different strings for name and logo makes a swap show up. It should compare against the literal 1 and 0 as well, since adapters may probably depend on those values and a check written only with the constants would miss a change to them.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a brand's models, with one page per sale state under sliding tabs. getIntentInfo
- * reads the brand from the intent. initView builds an on-sale page and an off-sale page and asks
- * the subclass's newAdapter for the pager. initData starts loading the brand info. Pages register
- * through onBrandPageAttach and onBrandPageDetach and read the shared brand info through
- * getBrandInfo, which stays null until the load succeeds.
+ * reads the brand from the intent. newInfos describes an on-sale page and an off-sale page, and
+ * initView passes them to the subclass's newAdapter for the pager. initData starts loading the
+ * brand info. Pages register through onBrandPageAttach and onBrandPageDetach and read the shared
+ * brand info through getBrandInfo, which stays null until the load succeeds.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
@@ -49,8 +49,13 @@
      */
     public final List<Fragment> pages = new ArrayList<>();
 
-    /** A page: sale state (1 on sale, 0 off sale) and title of a brand. */
+    /** A page: sale state (ON_SALE or OFF_SALE) and title of a brand. */
     public static class Info {
+        /** Sale state of the models that are still sold. */
+        public static final int ON_SALE = 1;
+        /** Sale state of the models that are no longer sold. */
+        public static final int OFF_SALE = 0;
+
         public final int saleStatus;
         public final String title, brandName, brandLogo;
         public final int brandId;
@@ -68,6 +73,24 @@
      * Receives the pages in tab order, on-sale first; the adapter decides what each page shows.
      */
     public abstract PagerAdapter newAdapter(List<Info> infos);
+
+    /**
+     * The pages in tab order, in a new list on each call. Reads the brand fields, so the intent
+     * has to be read first.
+     */
+    private List<Info> newInfos() {
+        List<Info> infos = new ArrayList<>();
+        infos.add(newInfo(Info.ON_SALE, "在售"));
+        infos.add(newInfo(Info.OFF_SALE, "停售"));
+        return infos;
+    }
+
+    /**
+     * A page of this screen's brand; only the sale state and the title differ between pages.
+     */
+    private Info newInfo(int saleStatus, String title) {
+        return new Info(saleStatus, title, brandName, brandLogo, brandId);
+    }
 
     @Override
     public void getIntentInfo() {
@@ -89,11 +112,8 @@
     @Override
     public void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        List<Info> infos = new ArrayList<>();
-        infos.add(new Info(1, "在售", brandName, brandLogo, brandId));
-        infos.add(new Info(0, "停售", brandName, brandLogo, brandId));
         // The pager gets its adapter first, since the tabs are built from the pager.
-        viewPager.setAdapter(newAdapter(infos));
+        viewPager.setAdapter(newAdapter(newInfos()));
         xTabLayout.setViewPager(viewPager);
     }
 
